The binding cycle writes its dirty flag in two places, each with its own copied lock-and-assign block. The include check in hasPendingBindings also wraps a boolean in an if that returns true or false. Tidy both so the flag handling lives in one place and reads plainly, with no change in behaviour.

executeBindings and invalidateAll each open a synchronized(this) block only to assign mDirtyFlags, 0L in one and 2L in the other, before forwarding to loadingInclude. The two blocks are identical apart from the value. Anyone who later changes how the flag is guarded, for example to a different lock, has to find and change both copies. hasPendingBindings ends with an if on loadingInclude.hasPendingBindings() that returns true, followed by return false. That is a long way of returning the call's own result.

I want a small private helper that takes the new flag value and assigns it under the same synchronized(this) lock. Both writers then call it with their value. I considered making the helper a synchronized method. But the file uses the block form throughout, and the read in hasPendingBindings still needs its own block, so keeping the block style inside the helper keeps all three accesses visibly alike. I am not adding a matching getter for the read. hasPendingBindings returns early from inside the lock, and a getter would only move that one comparison elsewhere without removing any duplication. For the tail of hasPendingBindings, returning loadingInclude.hasPendingBindings() directly gives the same answer in every case. The comment above it still holds, because the include's pending work still makes this binding pending.

Nothing a caller sees changes. executeBindings still clears the flag before executeBindingsOn, so a pass still ends with this binding's flag at 0. invalidateAll still sets 2L before invalidating the include and calling requestRebind. The constructor's call to invalidateAll is unaffected. For example, right after construction mDirtyFlags is 2L and hasPendingBindings returns true from the lock block, both now and after the change. After executeBindings the flag is 0L. If the include still reports pending work, the old code reaches its if and returns true, and the new code returns that same true directly. If the include reports nothing pending, both return false.

A test should construct the binding and check that hasPendingBindings is true. After executeBindings it should be false once the include is idle. After invalidateAll it should be true again.

@@ -41,6 +41,13 @@
         sViewIds.put(R.id.fabAdd, 6);
     }
 
+    /** Sets this binding's own flag under the same lock the binding cycle reads it with. */
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            this.mDirtyFlags = flags;
+        }
+    }
+
 
     public SearchListBinding2(DataBindingComponent bindingComponent, View view) {
         // The 7 slots hold the root, the include's binding and the five ids mapped above.
@@ -65,9 +72,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
 
         // Clearing the flag before running the include means a pass always ends with this
         // binding's flag at 0.
@@ -85,17 +90,12 @@
 
         // The include's pending work keeps this binding pending, even after its own flag is
         // cleared.
-        if (this.loadingInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.loadingInclude.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 2L;
-        }
+        setDirtyFlags(2L);
 
         // Invalidating the include together with this binding makes the next pass refresh both.
         this.loadingInclude.invalidateAll();
